The seven SUGGEST_YANSHENG_BANGDAN3 names repeat strings that the SUGGEST_YANQING_ group already spells out, so a correction to one copy can silently miss the other. Each of these shared strings should be written only once, with every value staying exactly as it is today.

The third-list block of the SUGGEST_YANSHENG_ group writes out seven literals: the block value "yanqing_bangdan3", the cell click, the four period clicks and the more click. The comment a few lines further down says that only the week-new more click differs between this group and the SUGGEST_YANQING_ group, so all seven are second copies. Nothing ties the copies together. The block value even carries the "yanqing" stem under a YANSHENG name, so a well-meant correction on one side would leave two names that should agree reporting different things.

I let each of the seven fields take its value from its SUGGEST_YANQING_BANGDAN3 counterpart. Dropping one set of names is no option, because the fields are public and callers probably use both. Correcting the stem is no option either, since whatever receives these strings probably matches on them. Building the values from a common prefix would also remove the repetition, but it would make a full event name impossible to find with a text search. I limit this to the third list because it is the long one with the period clicks; the second list just above it keeps its three literals for now.

A final String initialised from another constant variable is itself a constant expression, so callers can still use these fields in switch labels and annotations, and javac still copies the value into them. The class comment says every field is set from a literal, which stops being true, so its wording has to cover this case too. Java also refuses a forward reference by simple name in a static initialiser, so the fields referred to must be declared earlier in the class. The coupling deserves a short comment, because changing the yanqing string now changes both names.

For example, SUGGEST_YANSHENG_BANGDAN3_HALFYEAR_CLICK is "yansheng_bangdan3_halfyear_click" under the present lines and stays so when read through SUGGEST_YANQING_BANGDAN3_HALFYEAR_CLICK. Likewise SUGGEST_YANSHENG_BANGDAN3 stays "yanqing_bangdan3". A test should compare all seven fields with their literal text rather than with the other group, since comparing the groups would pass even if both were wrong.

@@ -3,9 +3,9 @@
  * one class. The fields are grouped by screen: reader toolbar and gifts, bookshelf, search, the
  * stacks browser and its filters, settings and member entries, launch, and server-driven
  * recommendation blocks. There are no methods, no state and no call order, so callers read the
- * fields directly. Each field is a String set from a literal, which makes it a compile-time
- * constant that javac copies into every class that uses it. A changed value therefore takes effect
- * in a caller only after that caller is recompiled.
+ * fields directly. Each field is a String set from a literal or from another constant of this
+ * class, which makes it a compile-time constant that javac copies into every class that uses it. A
+ * changed value therefore takes effect in a caller only after that caller is recompiled.
  */
 package com.fenreren.jwjskandriod.readActivity.utils;
 
@@ -348,13 +348,16 @@
     public static final String SUGGEST_YANSHENG_BANGDAN2 = "yanqing_bangdan2";
     public static final String SUGGEST_YANSHENG_BANGDAN2_CLICK = "yansheng_bangdan2_cell_click";
     public static final String SUGGEST_YANSHENG_BANGDAN2_MORE_CLICK = "yansheng_bangdan2_more_click";
-    public static final String SUGGEST_YANSHENG_BANGDAN3 = "yanqing_bangdan3";
-    public static final String SUGGEST_YANSHENG_BANGDAN3_CLICK = "yansheng_bangdan3_cell_click";
-    public static final String SUGGEST_YANSHENG_BANGDAN3_MONTH_CLICK = "yansheng_bangdan3_month_click";
-    public static final String SUGGEST_YANSHENG_BANGDAN3_QUARTER_CLICK = "yansheng_bangdan3_quarter_click";
-    public static final String SUGGEST_YANSHENG_BANGDAN3_HALFYEAR_CLICK = "yansheng_bangdan3_halfyear_click";
-    public static final String SUGGEST_YANSHENG_BANGDAN3_YEAR_CLICK = "yansheng_bangdan3_year_click";
-    public static final String SUGGEST_YANSHENG_BANGDAN3_MORE_CLICK = "yansheng_bangdan3_more_click";
+    /**
+     * The third list reuses the SUGGEST_YANQING_BANGDAN3 strings, so a change there changes both.
+     */
+    public static final String SUGGEST_YANSHENG_BANGDAN3 = SUGGEST_YANQING_BANGDAN3;
+    public static final String SUGGEST_YANSHENG_BANGDAN3_CLICK = SUGGEST_YANQING_BANGDAN3_CLICK;
+    public static final String SUGGEST_YANSHENG_BANGDAN3_MONTH_CLICK = SUGGEST_YANQING_BANGDAN3_MONTH_CLICK;
+    public static final String SUGGEST_YANSHENG_BANGDAN3_QUARTER_CLICK = SUGGEST_YANQING_BANGDAN3_QUARTER_CLICK;
+    public static final String SUGGEST_YANSHENG_BANGDAN3_HALFYEAR_CLICK = SUGGEST_YANQING_BANGDAN3_HALFYEAR_CLICK;
+    public static final String SUGGEST_YANSHENG_BANGDAN3_YEAR_CLICK = SUGGEST_YANQING_BANGDAN3_YEAR_CLICK;
+    public static final String SUGGEST_YANSHENG_BANGDAN3_MORE_CLICK = SUGGEST_YANQING_BANGDAN3_MORE_CLICK;
     public static final String SUGGEST_YANSHENG_WEEKNEW = "yanqing_week_new";
     /**
      * This is the one value that differs between this group and the SUGGEST_YANQING_ group. It
